On the create-digital screen, results that arrive late can override the user's latest video choice. If the user picks a second video while the first one's cover is still being extracted, the older cover can end up on the newer video. If the initial info response arrives after the user picks an auth video, it silently replaces that video. Late results should leave the current choice alone.

Both symptoms have the same cause: an asynchronous result is written into shared fields without checking that the fields still describe the situation in which the work started. `generateAuthVideoCover` and `generateTrainVideoCover` launch an extraction and assign whatever comes back to `authCoverPath` or `trainCoverPath`. The init response handler copies the server's `authVideo` into `authMaterialNo`, `authVideoPath`, `authCoverPath` and `ossAuthPath` whenever the response contains one, even if the user has already picked a local video.

Take the train video first. The user picks `a.mp4`, then `b.mp4`, and the extraction for `a.mp4` takes longer. Today `trainVideoPath` is `b.mp4`, but the last assignment to `trainCoverPath` is the cover of `a.mp4`. If each extraction remembers the path it was started for, the late result compares `a.mp4` with `b.mp4`, finds a mismatch and is dropped, so the cover of `b.mp4` stays. The auth side gains the same protection in one more situation: if the init response fills in the server's video while a cover is being extracted for a different path, that extraction no longer overwrites the server's `coverUrl`.

I considered keeping a `Job` per cover and cancelling the previous one. That needs two more fields, and the init handler would also have to cancel the auth job when it sets its own cover. Comparing paths needs no extra state and covers every way the path can change. It does not distinguish two extractions started for the same path, but those normally describe the same video, so I accept that.

For the init response, a plain "only fill when blank" rule is too strict. The handler sets `authVideoPath` and `ossAuthPath` to the same `materialUrl`, so after a first successful response the path is no longer blank, and a later response could not refresh the server's video. Equality of those two fields is therefore a useful marker for a video that came from the server. With `authVideoPath` at `/cache/my.mp4` and `ossAuthPath` empty, the present code replaces the path with the server URL; the new condition recognises a local video and skips the whole block, including `authMaterialNo`, so the fields are not mixed. With both fields blank, or both holding the same URL, the server's video is applied as it is today. This relies on a local pick never leaving its path equal to `ossAuthPath`, which still has to be checked where picked paths are stored and where uploads finish. The voice list and `frameCount` must keep being updated from the response in either case.

Tests should make two extractions finish in reverse order and assert that the cover belongs to the second path, for both the train and the auth video. For the init response, they should cover a blank auth path, a path already filled from the server, and a local path, asserting in the last case that all four auth fields keep their values while `voiceList` and `frameCount` still change.

@@ -138,16 +138,27 @@
     }
 
     private fun generateAuthVideoCover(context: Context) {
+        val requestedPath = authVideoPath
         viewModelScope.launch {
             // extractVideoCover switches to IO and returns here on Main, so the LiveData value is
             // set on the main thread.
-            authCoverPath.value = extractVideoCover(context, authVideoPath)
+            val coverPath = extractVideoCover(context, requestedPath)
+            // The auth video may have been replaced during the extraction. A cover of the earlier
+            // video is dropped.
+            if (authVideoPath == requestedPath) {
+                authCoverPath.value = coverPath
+            }
         }
     }
 
     private fun generateTrainVideoCover(context: Context) {
+        val requestedPath = trainVideoPath
         viewModelScope.launch {
-            trainCoverPath.value = extractVideoCover(context, trainVideoPath)
+            val coverPath = extractVideoCover(context, requestedPath)
+            // Same rule as for the auth video: only the current video may set the cover.
+            if (trainVideoPath == requestedPath) {
+                trainCoverPath.value = coverPath
+            }
         }
     }
 
@@ -405,10 +416,13 @@
             voiceList.clear()
             // If data is null, voiceList is left empty.
             voiceList.addAll(result.data?.voiceCategoryMap ?: emptyList())
-            // When the server already has an auth video, its URL fills both authVideoPath and
+            // A server auth video has the same URL in authVideoPath and ossAuthPath. Any other
+            // non-blank path is a video the user picked, and a late response must not replace it.
+            val hasLocalAuthVideo = authVideoPath.isNotBlank() && authVideoPath != ossAuthPath
+            // Without a local video, the server's auth video URL fills both authVideoPath and
             // ossAuthPath. checkAuthVideoPath then passes without a local recording, and the OSS
             // path is already set.
-            result.data?.authVideo?.let {
+            result.data?.authVideo?.takeUnless { hasLocalAuthVideo }?.let {
                 authMaterialNo = it.materialNo
                 authVideoPath = it.materialUrl
                 authCoverPath.value = it.coverUrl
